When the list of pending kid requests fails to load, the driver is never told. A network or server error, or a reply that cannot be read, only stops the spinner. The driver is left looking at an old list, or at an empty screen on the first load, with no hint that anything went wrong. The driver should get a short message saying the list could not be loaded. When the device is offline, the message should point to the connection.

Today the load path in loadNewRequests has two silent exits. In the Volley error listener, the comment says it plainly: a network or HTTP failure only stops the spinner, the list keeps what the last load showed, and the driver gets no message. In the success listener, a reply that Gson cannot map, or that maps to null, is logged through ConsoleLogger and then the method returns. The spinner has already been cleared above that point, so it also ends without a word. The accept and reject paths behave differently. Their error listeners toast "Something went wrong", so the screen is inconsistent: a failed accept is announced, but a failed reload after a successful accept is not.

I want one small private helper that both exits call after the spinner is stopped. The helper checks AppUtils.isNetworkAvailable(context), the same test the pull-to-refresh listener already uses. Offline, it shows the existing plz_connect_to_internet string, so the driver sees the same text as a refresh attempted without a connection. Online, it shows a hard-coded message that asks the driver to pull down and try again. That matches how the accept and reject error toasts already use a literal string. I prefer a shared helper to copying toast code into both branches, because the wording and the offline check should stay identical. I also do not want to change the visible layouts on failure. Switching to noKidsLayout would tell the driver there are no requests when we simply do not know.

One edge case matters. The reply can arrive after the fragment has been detached, for example when the driver leaves the screen while a refresh is in flight. getString throws IllegalStateException on a fragment that is not added. So the helper returns early when context is null or isAdded() is false. The first load in onViewCreated does not check the network, unlike the refresh listener. With the helper in place, an offline first load now ends in the error listener with the connection message instead of a blank screen and silence. The reload that follows a successful accept or reject also goes through loadNewRequests, so it gets the same feedback for free.

Here are two examples. Say the driver pulls to refresh with the device online and the server returns an HTML error page. Today Gson throws JsonParseException, response becomes null, the log line is printed, and nothing is shown. With the helper, the same log line is printed and then the "Could not load new requests" toast appears. Now say the driver opens the screen in airplane mode. Today the error listener stops the spinner and logs the VolleyError. With the helper, the plz_connect_to_internet toast appears as well.

A test should pin down both branches of the helper, online and offline. It should also check that no message is attempted once the fragment is detached. Nothing else changes: the request, its parameters, the endpoint and the layout choices stay as they are.

@@ -121,6 +121,7 @@
                     }
                     if (response == null) {
                         ConsoleLogger.print("new requested kids unreadable response------------>" + Response);
+                        showLoadFailure();
                         return;
                     }
 
@@ -168,9 +169,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A network or HTTP failure only stops the spinner. The list keeps what the
-                    // last successful load showed, and the driver gets no message.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A network or HTTP failure stops the spinner and tells the driver. The list
+                    // keeps what the last successful load showed.
+                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailure();
                     ConsoleLogger.print("accepted error---->" + error);
 
                 }
@@ -199,6 +201,23 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the driver that the request list could not be loaded. When the device is offline the
+     * message points at the connection, the same text a refresh without network shows; otherwise
+     * it asks the driver to pull down and try again. Replies that arrive after the fragment has
+     * been detached show nothing, since getString needs an attached fragment.
+     */
+    private void showLoadFailure() {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "Could not load new requests, pull down to try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, getString(R.string.plz_connect_to_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
